The captcha picture always comes out at 100 by 40 pixels, so a caller that shows it larger on a high-density screen can only stretch it, which blurs the letters a user has to read. Let callers ask for the same picture drawn at a larger size with correspondingly more pixels. Callers that do not ask must get what they get today, and sizes smaller than the present one should be refused.

generateImage takes no arguments and creates its bitmap straight from width and height, which gives the 100x40 picture the class comment describes. A caller has no say in the pixel count. On a screen with several physical pixels per layout unit, anything that shows the picture at a comfortable size has to enlarge a finished bitmap, and enlarging cannot bring back edges that were never drawn. The detail has to be there when the characters are painted, so the option belongs in this class.

I want a scale factor passed with the call, as a second form of generateImage. A setter would be the other obvious route, but the login screen fetches this generator through getInstance, so a stored scale would stay behind for whoever uses the shared object next. Raising width and height is no better: the cursor steps in moveCursor are tuned to a 100x40 area, so a wider bitmap alone would leave the characters bunched at the left. Scaling the canvas right after creating it keeps all the layout numbers as they are and lets the drawing be rasterised at the larger size. The painting helpers probably need no change, since they work in canvas coordinates.

With a scale of 2.75 the bitmap becomes 275 by 110, while a cursor position of 40 still means 40 in the unscaled picture and lands on pixel 110. Today the only possible result is 100 by 40. The call without arguments passes 1, which gives 100 by 40 again with a canvas scale that changes nothing, so the login screen's existing calls keep their result. Fractions need rounding: 2.625 gives 262.5 for the width, which Math.round turns into 263, and the gray background still covers that last column because drawColor fills the whole canvas. The class comment and the cursor comment both speak of fixed pixels, so they need new wording.

Factors below 1 make the letters harder to read, and one close to zero would round a side down to nothing, so I reject them with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too. It runs before charX is reset and before a new code is chosen, so a refused call leaves the previous answer valid for the picture already on screen. I set no upper limit; a very large factor costs memory in proportion to its square, and that choice stays with the caller.

A test should pin the default size at 100 by 40, the 275 by 110 result for 2.75, and that getCode returns the same value before and after a rejected 0.5. One thing to check when a screen adopts the option is its layout: an image view that sizes itself to its content would probably grow with the bitmap, whereas one with fixed bounds simply gets a sharper picture.

@@ -1,7 +1,8 @@
 /*
  * Produces a captcha image and keeps its answer. generateImage picks a fresh random code and
- * paints each character on a gray 100x40 bitmap with its own random color, weight, skew and
- * position, then draws random colored lines over it. The code from the latest generateImage call
+ * paints each character on a gray bitmap, 100x40 unless the caller asks for a larger scale, with
+ * its own random color, weight, skew and position, then draws random colored lines over it. All
+ * positions are in units of the unscaled picture. The code from the latest generateImage call
  * stays in a field for getCode, so callers generate first, check input against getCode, and
  * generate again to change it. One shared instance is handed out by getInstance, and charX and
  * charY act as a drawing cursor that is reset at the start of each image.
@@ -90,7 +91,8 @@
      * 移动画笔到下一个字符位置
      */
     private void moveCursor() {
-        // Each step adds 10 to 24 pixels, so after four characters charX lies between 40 and 96;
+        // Units are those of the unscaled 100x40 picture; the canvas scale turns them into pixels.
+        // Each step adds 10 to 24 units, so after four characters charX lies between 40 and 96;
         // charY is chosen fresh each time in 15..34 and used as the text baseline.
         charX += charSpacingMin + random.nextInt(charSpacingRange);
         charY = baseY + random.nextInt(yRange);
@@ -114,11 +116,30 @@
      * 生成验证码
      */
     public Bitmap generateImage() {
+        return generateImage(1);
+    }
+
+    /**
+     * 按倍数生成验证码，用于高密度屏幕上的清晰显示
+     *
+     * @param scale 放大倍数，不能小于1（1为默认尺寸，可以是小数，例如屏幕密度）
+     * @return Bitmap 宽高均按倍数放大的验证码图片
+     * @throws IllegalArgumentException 倍数小于1或不是数字时抛出，此时当前验证码保持不变
+     */
+    public Bitmap generateImage(float scale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale >= 1)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         // Resetting the cursor makes each image start at the left edge rather than carry on from
         // the previous one.
         charX = 0;
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int imageWidth = Math.round(width * scale);
+        int imageHeight = Math.round(height * scale);
+        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
+        // Scaling the canvas keeps the layout numbers valid and draws the text at full sharpness.
+        canvas.scale(scale, scale);
         code = generateCode(); // 生成验证码字符串
         canvas.drawColor(Color.GRAY); // 绘制背景
         Paint paint = new Paint();
